The dustbin's position is only right the first time the screen scaling runs. Running it again in the same process scales positions that are already scaled, so the bin drifts away from its spot, and further with each run. A bin that has already been placed also keeps its old coordinates until the next load or reset. Scaling should give the same position however often it runs, always for the current screen scale, and a bin that is already placed should follow at once. The bin has to be drawn and tapped where the restaurant layout puts it.

The table standXY does two jobs. It starts out holding the layout coordinates for each restaurant, and port then overwrites every entry with its scaled value. After one pass the layout numbers are gone, and nothing in the class can recover them. A second pass reads its own output as if it were layout input and scales it again.

The table is static, so it lives as long as the class does. On Android that can be longer than a single screen: an activity can be destroyed and rebuilt while the process and its static fields survive. GameConstantPosition calls DustBin.port(), and that setup probably runs again when the activity is rebuilt. I would still want to check when it runs, but a setup method that corrupts its own input is wrong whatever the answer.

Take the first row, where x is 879, and suppose Constants.master_X_Scale works out to doubling. Today the first call to port stores 1758, which is right. A second call reads 1758 and stores 3516, probably far off the visible area. With the layout kept separately, the first call stores 1758, and so does the second, because both start from 879.

A changing scale shows the same fault more quietly. Take the third row, x 870, doubled on the first pass to 1740 and then halved on the second because the screen is now smaller. The present lines end at 870, which looks plausible but is simply the layout value; the right answer is 435. Reading from untouched layout numbers gives 435 directly, with no memory of the earlier scale.

My fix is to split the two roles. A final masterXY holds the layout numbers and is only ever read, while standXY remains the table the bin is placed from. I considered a static flag that lets port run only once, which is shorter, but it would freeze the first scale and leave the second example wrong in a different way. I also considered dropping the scaled table and scaling inside load and reset, but then port would have nothing to do and the result would depend on whichever scale happened to be set at that moment. Keeping port as the single place that scales fits how it is called now.

There is one detail to preserve. Before port has run, standXY today holds the plain layout values, so a load or reset that comes first gets those. If the new standXY were merely allocated, it would give zeros there instead. So it starts as a row by row copy of masterXY, made in a static block directly after both tables. The rows have to be cloned one at a time, because cloning only the outer array would share the inner ones and port would write straight through into the layout numbers again.

Correcting the table is not quite enough. DUSTBIN_X and DUSTBIN_Y are copies taken in load and reset, and the bin is a shared static instance, so it can outlive a rescale as well. If port runs while the bin is already placed, the table is right but the copies still belong to the old scale until the next load or reset. In the 870 example the bin would stay at 1740 while its row says 435. ResortTycoonEngine uses getX and getY for tap checks, so a stale copy probably affects touch as well as drawing.

So the bin remembers which row it was placed from, and port places it again from that row once the table is filled. I use the remembered row rather than asking ResortTycoonCanvas.getRestaurantID() inside port, because the current restaurant may have changed since the bin was placed, and a rescale should not move it to another restaurant's spot. The row starts at -1, so an instance that was never loaded or reset keeps its zero coordinates, and port does not create an instance just to position it. load and reset still pass the current restaurant ID and read the same two cells, now through one small method so that the row and the copies cannot get out of step.

Anything that took coordinates from the bin earlier is a separate matter. Hero builds an XYPosition from getX and getY for its walk queue, and a queued entry of that kind probably keeps the numbers it was given if a rescale happens in between. That belongs to the queue, so I leave it alone. I am also assuming that Constants.getChangeY and Util.getScaleValue depend only on their arguments and the current screen settings; if either kept state of its own, repeated passes could still differ, so that is worth a quick check.

A test should call port twice with fixed scales and check that the bin's position after a reset is the same both times. It should then change the scale, call port again without a reset, and expect the placed bin to match a fresh placement at the new scale. A third case should change the restaurant ID between the reset and port and check that the bin stays on its original row until the next load or reset.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared dustbin whose position is copied from a per-restaurant table on load and reset,
- * then offset by the map scroll. It holds up to five items: adding always raises the stock by one,
+ * then offset by the map scroll. port fills that table from the fixed master layout, so it can run
+ * again at any time, and moves a bin that is already placed.
+ * It holds up to five items: adding always raises the stock by one,
  * and removing lowers it only when stock is available. While garbage is throwable, update cycles
  * colorCounter through the engine's grey tint filter table. paint draws the bin image, any blast
  * effect and numbered squares for queued clicks.
@@ -23,19 +25,34 @@
 public class DustBin extends StandParent {
 
 	private static DustBin dustbin;
-	// dustbin position per restaurant
-	private static int[][] standXY = { 
+	// dustbin position per restaurant on the master layout, only ever read
+	private static final int[][] masterXY = {
 		{879, 86},
 		{879, 86},
 		{870, 100},
 		{855, 89},
 	};
+	// dustbin position per restaurant on the current screen, filled by port
+	private static final int[][] standXY = new int[masterXY.length][];
+
+	static {
+		// Until port runs the positions are those of the master layout. Each row is copied, so
+		// that scaling never writes into masterXY.
+		for (int i = 0; i < masterXY.length; i++) {
+			standXY[i] = masterXY[i].clone();
+		}
+	}
 
 	/**
-	 * Copies of the table entry for the current restaurant, refreshed by load and reset.
+	 * Copies of the standXY entry the bin is placed on, refreshed by load, reset and port.
 	 */
 	private int DUSTBIN_X;
 	private int DUSTBIN_Y;
+
+	/**
+	 * Row of standXY the bin was last placed on, -1 while it has never been placed.
+	 */
+	private int standRow = -1;
 
 	/**
 	 * Setting this through the setter also restarts colorCounter at 0.
@@ -54,12 +71,24 @@
 		return dustbin;
 	}
 
-	// scales the dustbin positions to the current screen
+	// scales the master positions to the current screen, safe to call more than once
 	public static void port() {
-		for (int i = 0; i < standXY.length; i++) {
-			standXY[i][0] = Util.getScaleValue(standXY[i][0], Constants.master_X_Scale);
-			standXY[i][1] = Util.getScaleValue(Constants.getChangeY(standXY[i][1]), Constants.master_Y_Scale);
-		}
+		for (int i = 0; i < masterXY.length; i++) {
+			standXY[i][0] = Util.getScaleValue(masterXY[i][0], Constants.master_X_Scale);
+			standXY[i][1] = Util.getScaleValue(Constants.getChangeY(masterXY[i][1]), Constants.master_Y_Scale);
+		}
+
+		// A bin that is already placed stays on its row and takes over the new scale.
+		if (dustbin != null && dustbin.standRow >= 0) {
+			dustbin.placeOnRow(dustbin.standRow);
+		}
+	}
+
+	// copies the position of the given standXY row and remembers the row for port
+	private void placeOnRow(int row) {
+		DUSTBIN_X = standXY[row][0];
+		DUSTBIN_Y = standXY[row][1];
+		standRow = row;
 	}
 
 	@Override
@@ -131,8 +160,7 @@
 		this.unitUpgradeNo = unitUpgradeNo;
 		
 
-		DUSTBIN_X = standXY[ResortTycoonCanvas.getRestaurantID()][0];
-		DUSTBIN_Y = standXY[ResortTycoonCanvas.getRestaurantID()][1];
+		placeOnRow(ResortTycoonCanvas.getRestaurantID());
 
 		setMaximumStockCounter(5);
 		// Every restaurant uses graph node 15.
@@ -167,8 +195,7 @@
 		// Reset restores the limit of 5, clears the throwable flag and re-reads the position for
 		// the current restaurant.
 		setMaximumStockCounter(5);
-		DUSTBIN_X = standXY[ResortTycoonCanvas.getRestaurantID()][0];
-		DUSTBIN_Y = standXY[ResortTycoonCanvas.getRestaurantID()][1];
+		placeOnRow(ResortTycoonCanvas.getRestaurantID());
 	}
 
 	@Override
